Every ordinary article in the activity list is drawn with the one style set for the whole list, so a screen cannot make its top story stand out from the rows below. Let a screen optionally choose a separate style for the first article, using the same style numbers as today. Advertisements must keep their own row and must not count as the first article, even when one sits at the top. Unless a screen asks for this, every row must look exactly as it does now. An unknown style number should fall back the way it already does.

Today the view type of a row depends on two things only: whether the item is an advertisement and the value of defaultStyle. The position overload of getItemViewType fetches the item and hands it to the item overload, so the position is thrown away before any decision is made. The item overload returns 4 for type 100861 and otherwise switches on defaultStyle. There is therefore no way to say that the top article should look different, because nothing that knows the position takes part in the choice.

The position overload is the natural place for the new decision, since it is the one the platform's ListView asks when it sorts recycled views into pools. I add a private leadStyle field, which starts as LEAD_STYLE_NONE, and a setLeadStyle method. When a lead style is set and the row is the lead article, the position overload answers from that style; in every other case it falls through to the same call it makes now.

The simplest test would be position 0, but an advertisement at the top would then swallow the option: the row at 0 has to stay type 4, and the first real story at 1 would look ordinary. So I define the lead article as the first row that is not an advertisement. isLeadArticle walks the rows before the given one and returns false at the first ordinary article it meets, then checks that the row itself is not an advertisement. For nearly every row the walk ends at the first article, so it only gets longer when several advertisements open the list.

Take three rows, an advertisement followed by two articles, with defaultStyle at 1. The present lines give 4, 1, 1. With a lead style of 3 the new lines give 4, 3, 1: row 0 is refused because it is an advertisement, row 1 has only an advertisement before it, and row 2 stops at row 1. With no lead style set, the result stays 4, 1, 1.

The advertisement test is now needed in two places, so I move the comparison with 100861 into isAdvertisement rather than repeat the number. The switch on defaultStyle becomes the body of getArticleViewType, which takes the style as an argument. Both styles then go through one mapping and cannot drift apart.

That mapping matters for odd values. A screen could pass 4 as the lead style, and returning it raw would send an ordinary article down the advertisement path. Through getArticleViewType, 4 is not a known article style, so the lead row gets 0, just as a defaultStyle of 7 gives 0 today. The result can still only be 0 to 3 for an article and 4 for an advertisement, so the set of view types does not grow and the recycling pools need no change. Since -1 is reserved to mean no lead style, it never reaches the mapping.

I considered changing the item overload instead, but it receives no position, and searching the list for the item would be slow and ambiguous if the same item appears twice. NewsListItemStyleAdaptor also depends on that overload: it picks its layout from getItemViewType(newsItem) and then binds through setViewData with a position. Its results have to stay as they are, so the item overload ignores the lead style and its comment now says so.

That leaves one trap. If code that works this way were to set a lead style, the layout would come from the list style while the binding would probably follow the position, and the two could disagree on the lead row. NewsListItemStyleAdaptor creates its own ActivityListAdaptor and calls setupStyle on it, so with the option off by default it is unaffected. I put the warning in the comment on setLeadStyle, where someone about to use it will read it.

The setter only stores the value. A screen that sets it right after constructing the adapter, as ActivityListFragment could, needs nothing more; one that changes it while the list is showing must refresh the list itself, and the comment says that too. I prefer this to a further constructor because it can be used with any of the existing ones and can be turned off again with LEAD_STYLE_NONE. Two existing comments also need mending: the one on defaultStyle, which claims type 1 for every ordinary row, and the opening one, which calls the constructor taking a context and a catalog item a three-argument one.

A test should pin down the position overload for the example above, with and without a lead style, for a list that starts with an article, and for a list made only of advertisements, where every row stays 4. It should also check that a lead style of 4 gives 0 on the lead row, that LEAD_STYLE_NONE restores the list style, and that the item overload gives the same answer whether or not a lead style is set.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for article items that chooses among five row layouts. Items with the
  * advertisement type marker always use view type 4. All other items use the type given by
- * defaultStyle, which setupStyle reads from the catalog item passed to the three-argument
- * constructor. getView inflates the layout for the row's view type only when no recycled view is
+ * defaultStyle, which setupStyle reads from the catalog item passed to the two-argument
+ * constructor; setLeadStyle can give the first of them a style of its own. getView inflates the
+ * layout for the row's view type only when no recycled view is
  * passed in. setViewData then reuses the holder stored in the view's tag, or creates and stores
  * one, and binds the item to it.
  */
@@ -24,9 +25,17 @@
 
     /**
      * Starts as 1 and is only replaced by setupStyle; with the first two constructors, every
-     * non-advertisement row therefore uses view type 1 unless setupStyle is called later.
+     * non-advertisement row therefore uses view type 1 unless setupStyle is called later, or
+     * setLeadStyle gives the lead article another style.
      */
     public int defaultStyle = 0x01;
+
+    /**
+     * Value for setLeadStyle that leaves the lead article in defaultStyle.
+     */
+    public static final int LEAD_STYLE_NONE = -1;
+
+    private int leadStyle = LEAD_STYLE_NONE;
 
     public ActivityListAdaptor() {
         super();
@@ -47,6 +56,16 @@
      */
     public void setupStyle() {
         defaultStyle = catalogItem != null ? catalogItem.getCatalogStyle() : 0;
+    }
+
+    /**
+     * Gives the lead article, the first row that is not an advertisement, a style of its own. The
+     * values are those of defaultStyle, and unknown values map to 0 in the same way. If the list
+     * is already showing, the caller has to refresh it afterwards. Leave this unset where layouts
+     * are chosen with getItemViewType(ArticleItem), which does not know the position of the row.
+     */
+    public void setLeadStyle(int leadStyle) {
+        this.leadStyle = leadStyle;
     }
 
     @Override
@@ -146,21 +165,52 @@
     @Override
     public int getItemViewType(int pos) {
 
+        if (leadStyle != LEAD_STYLE_NONE && isLeadArticle(pos)) {
+            return getArticleViewType(leadStyle);
+        }
+
         return getItemViewType(getItem(pos));
     }
 
     /**
+     * True for the first row that is not an advertisement; advertisements above it do not count.
+     */
+    private boolean isLeadArticle(int pos) {
+
+        for (int i = 0; i < pos; i++) {
+            if (!isAdvertisement(getItem(i))) {
+                return false;
+            }
+        }
+
+        return !isAdvertisement(getItem(pos));
+    }
+
+    private boolean isAdvertisement(ArticleItem item) {
+        return item.getType() == 100861;
+    }
+
+    /**
      * For example, an item of type 100861 gives 4 whatever the style is; any other item gives 2
-     * when defaultStyle is 2, and gives 0 when defaultStyle is 7.
+     * when defaultStyle is 2, and gives 0 when defaultStyle is 7. The lead style is not applied
+     * here, because the position of the item is not known.
      */
     public int getItemViewType(ArticleItem item) {
 
         // advertisement item
-        if(item.getType() == 100861){
+        if(isAdvertisement(item)){
             return 4;
         }
 
-        switch (defaultStyle) {
+        return getArticleViewType(defaultStyle);
+    }
+
+    /**
+     * Maps a style to the view type of an article row; it never gives the advertisement type 4.
+     */
+    private int getArticleViewType(int style) {
+
+        switch (style) {
             case 0: {
                 return 0;
             }
